On the Facebook screen, people can follow links inside the page, but the screen does not behave like a browser. The back arrow closes the whole screen instead of going back to the previous page. The loading spinner only appears for the very first page. Any later call that refreshes the data reloads the start address and throws away where the user had got to. When the user opens another screen and comes back, the history is gone too. The screen should keep its page history, step back through it, and show progress for every page.

Right now the fragment loads one address, the title of the first "FacebookPage" intro entry, into a WebView and then leaves everything else to the WebView. The page runs scripts, so links and embedded navigation work. The fragment has no idea the user has moved on. It treats the screen as if it only ever shows a single page.

There are four separate symptoms, each with its own cause. First, the WebViewClient only overrides onPageFinished, and its comment says plainly that the spinner is hidden after the first finished page and never shown again. Following a link inside the page therefore gives no sign that anything is loading. Second, the goback handler always calls popBackStack, so from the second page the back arrow closes the screen instead of returning to the first page.

Third, setData calls loadUrl unconditionally whenever the list is present and the network is up. onCreateView calls it once with whatever DataKit already holds, and it also asks the activity to post the intro list request. The activity checks whether the current fragment is a BOBFacebookFragment, so it very probably calls setData again when the response arrives. That second call restarts the start page even if the user has already navigated away.

Fourth, when another fragment is pushed on top, this fragment's view is destroyed and later recreated through onCreateView. The new WebView starts empty, so all history is lost.

Here is a concrete run. Say the first entry's title is address A, the user follows a link to page B, and then the list response comes back. Today setData runs loadUrl(A), and the user is thrown back to A with B sitting in history. If the response had come earlier and the user is on B when pressing the back arrow, the screen closes. With the new code, the second setData sees that A is the address it already loaded and returns without touching the WebView, so the user stays on B. Pressing back shows A. Pressing back again pops the fragment, because canGoBack is then false.

To avoid reloading, I remember the address that setData last handed to loadUrl in a field, mLoadedUrl, and skip the load when the first entry's title equals it. I compare against the loaded start address on purpose, not against the WebView's current URL. If I compared against the current URL, a user on B would fail the comparison and be yanked back to A, which is exactly the bug. If the intro list later carries a different address, the comparison fails and the new address loads as before.

A null title keeps today's behaviour: the url != null check fails and loadUrl receives null just as it did. When nothing loads because the list is absent or empty or the network is down, mLoadedUrl stays unset, so the next setData still tries. The existing comment about the page staying blank until setData runs again remains true. I only extend it to mention the already-shown case.

For the back arrow, I check mWebView.canGoBack() and call goBack() when it is true, falling back to popBackStack otherwise. I considered letting the activity's own back handling take care of this, since it already special-cases this fragment. That would mean changing another class, though, and the arrow in this screen's header is the control the fragment owns, so the fix belongs here.

For the spinner, the natural fix is an onPageStarted override that makes the progress bar visible, paired with the existing onPageFinished that hides it. That needs the android.graphics.Bitmap import for the favicon parameter. I also call super in the new override and rewrite the old comment, which would otherwise be false. I chose not to drive the bar's progress value from a WebChromeClient. Whether the bar in the layout is determinate is not something this code establishes, and visibility alone fixes the real gap.

For history across view recreation, the fragment instance survives on the back stack while its view does not. So I add an onDestroyView that saves the WebView's state into a Bundle field, mWebState, and onCreateView restores it before calling setData. If restoreState returns null, nothing usable came back. In that case I clear mLoadedUrl so setData loads the start page again rather than skipping it on a blank view. On a fresh view with no saved state, mLoadedUrl is also cleared, for the same reason. After a successful restore, mLoadedUrl still holds A, so the setData in onCreateView and the one after the list response both leave the restored page alone.

There is one edge that needs care. Once the view is destroyed, mWebView would still point at the old, detached WebView. A setData call arriving in that window, while the fragment is still added, would load into a view nobody sees and update mLoadedUrl, so a later restore would show stale history while the field claimed a newer address. I therefore set mWebView to null in onDestroyView and make setData return early when it is null, alongside the existing isAdded check. The back handler also checks mWebView for null before asking canGoBack. The recreated view's own setData call then picks up any new address.

A test should pin down the following. Calling setData twice with the same first title triggers one load, not two. Calling it with a different title loads the new address. The back arrow calls goBack while history exists and pops the back stack only when it does not. After onDestroyView and a new onCreateView, the previous history is restored and not reloaded. Tests should also check that the progress bar becomes visible on a page start after an earlier finish, and that setData between onDestroyView and onCreateView does nothing.

@@ -6,6 +6,7 @@
  */
 package li.com.bobsonclinic.mobile.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
     private ViewGroup rootView;
     private WebView mWebView;
     private ProgressBar progressbar;
+    // Start address handed to the WebView, so a repeated setData does not reload it and wipe the history.
+    private String mLoadedUrl;
+    // Page history kept while the view is torn down on the back stack.
+    private Bundle mWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +50,15 @@
         mWebView = (WebView) rootView.findViewById(R.id.content);
         progressbar = (ProgressBar) rootView.findViewById(R.id.progress_bar); // 執行web載入顯示用
 
-        // Hides the spinner after the first finished page and never shows it again.
+        // Shows the spinner whenever a page starts loading and hides it once it is finished,
+        // so links followed inside the page show progress as well.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
@@ -69,6 +81,16 @@
                 return true;
             }
         });
+        // Bring back the pages visited before the view was torn down; without them the start
+        // address has to be loaded again.
+        if (mWebState != null) {
+            if (mWebView.restoreState(mWebState) == null) {
+                mLoadedUrl = null;
+            }
+            mWebState = null;
+        } else {
+            mLoadedUrl = null;
+        }
         setData();
 
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
@@ -80,25 +102,47 @@
      */
     public void setData() {
         // Stops when the fragment is detached, since getActivity would then be null for the
-        // network check.
-        if(!isAdded())
+        // network check, and while its view is torn down, since there is no WebView to load into.
+        if(!isAdded() || mWebView == null)
             return;
         List<BOBIntroList> list = DataKit.shared().getIntroListMap().get("FacebookPage");
         // Nothing loads when the list is absent or empty or there is no connection. The page then
-        // stays blank until setData runs again.
+        // stays blank until setData runs again. An address that is already loaded is left alone.
         if (list != null && list.size() > 0 && SystemKit.shared().checkNetWorkState(getActivity())) {
 
-            mWebView.loadUrl(list.get(0).getTitle());
+            String url = list.get(0).getTitle();
+            // Loading the same address again would restart the page and drop its history.
+            if (url != null && url.equals(mLoadedUrl)) {
+                return;
+            }
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so returning to this screen shows where the user left off.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                // Back pops this fragment off the back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Back steps through the pages followed inside the WebView first and only pops
+                // this fragment off the back stack once there is no earlier page.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
     }
